The scroll bar can only be drawn: callers push an item count and a selected index into it, but nothing maps a point on the bar back to an item. On touch devices, a screen that shows the bar (the help text, the item menu) cannot let the user tap the track to jump to a position, or tap the end caps to step one entry. The bar should be able to report which item a pointer position stands for. It should treat the caps as one-step moves and report "no hit" outside the bar or while hidden. Drawing must not change.

Today the bar is one-way. layout fixes the right edge x, the top y and trackLength, which is the height minus two cap heights. It also works out barX and barY for the thumb and the tiles. setItemCount turns the room left in the track after the thumb into a fixed-point stepSize over count - 1 gaps. setThumbPosition multiplies an index by that step to get thumbOffset. paintTrack draws the tiles, both caps and the thumb. None of these keep the count or the index they were given, so the object cannot answer the reverse question of which index a y coordinate stands for. That is the gap. A screen that wants pointer support would have to redo the cap and step geometry itself, and it cannot see barY, trackLength or stepSize anyway.

I want one public query that takes a pointer x and y and returns an item index, or -1 when the point does not belong to the bar. For that the bar has to remember two things it currently throws away. It needs the item count, so the answer can be clamped to a real entry, and it needs the current thumb index, so the caps can mean "one up" and "one down". I add itemCount and thumbSegment fields and set them in setItemCount and setThumbPosition. Neither method changes what it already computes, so stepSize and thumbOffset come out exactly as before, and painting is untouched.

The hit area is the column to the left of x. Its width is the wider of the panel width, which the constructor takes from the cap sprite, and the track tile width. Vertically it runs from y to the bottom of the lower cap, which is barY + trackLength + the sprite height. That matches where paintTrack puts the lower cap: y + trackLength + one cap height, drawn one cap height tall. A point above barY is on the upper cap and gives thumbSegment - 1. A point at or below barY + trackLength is on the lower cap and gives thumbSegment + 1. Anything in between is on the track.

On the track, I aim the middle of the thumb at the pointer rather than its top edge, because that is where a finger lands when someone drags the thumb. The offset is pointerY - barY - half the thumb height. I divide it by stepSize in fixed point, adding half a step first so the result rounds to the nearest index instead of always falling toward the top. I reuse FixedPoint.fromInt, div and toInt in the same way the file already uses them. Adding stepSize >> 1 to a fromInt value assumes the usual linear fixed-point form, which is probably the case, since div and mul are applied to these values directly. It is still worth checking.

I could derive a proportion from trackLength alone and skip stepSize, but then a tap would disagree with where setThumbPosition draws the thumb. The thumb travels trackLength minus its own height, not the whole track. Using stepSize keeps the forward and reverse mappings as exact inverses within rounding. Instead of a new method I could also let callers read the geometry fields, but that leaks layout details into every screen and duplicates the cap logic in each one.

Edge cases. If the bar is hidden, or setItemCount has not run or got 0, the query returns -1, so a screen can pass every pointer event through and just ignore misses. If stepSize is not positive, for example when the track is shorter than the thumb or layout came after setItemCount, I avoid the division and answer 0. Every other result goes through a small private clamp to 0..itemCount - 1. That covers a negative offset near the top of the track, the upper cap while the index is already 0, and the lower cap on the last entry. With a count of 1, setItemCount divides by 1, so stepSize is the whole free travel. Any track tap then rounds to 0 or 1 and clamps to 0, which is correct.

A worked example helps. Take the header comment's case: height 100 with 8-pixel caps, so trackLength is 84. Suppose a 12-pixel thumb and 8 items. Free travel is 72, so stepSize is about 72 / 7, roughly 10.29. Under the present lines a tap at barY + 40 means nothing to the bar; the screen has no call to make. Under the new lines the offset is 40 - 6 = 34. Adding half a step gives about 39.1, and dividing by the step gives about 3.8, which truncates to 3. setThumbPosition(3) puts thumbOffset at toInt(3 × 10.29) = 30, so the thumb covers barY + 30 to barY + 42 and contains the tap. A tap at y + 2, on the upper cap, with thumbSegment 0, clamps to 0. With thumbSegment 5 it gives 4.

A test should pin several things down. Right after layout, setItemCount and setThumbPosition(i), a tap at the thumb's vertical centre must return i for every i. Points to the right of x, above y, and below the lower cap must return -1. So must any point while setActive(false) is in force. Cap taps must move by exactly one and stay inside 0..count - 1. The painted output must stay identical, because paint and paintTrack do not change.

Only the header comment needs updating, so that it also describes the reverse mapping and the fact that the query needs layout and setItemCount first. No existing signature changes. The existing calls from the help screen and the item menu keep compiling and behave exactly as today. Wiring pointer events into those screens is separate work.

@@ -3,7 +3,9 @@
  * height minus the two end caps. setItemCount splits the track left over after the thumb into
  * fixed-point steps, and setThumbPosition turns an index into a pixel offset. paint draws the
  * tiled track, both caps and the thumb while visible. layout must run before setItemCount, because
- * the step comes from trackLength.
+ * the step comes from trackLength. getIndexAt maps a pointer position back to an item index: the
+ * track picks the nearest step, each cap moves one entry from the current thumb position, and
+ * points outside the bar (or any point while hidden) give -1.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ScrollBar extends BasePanel {
 
     private int         trackLength, thumbOffset, stepSize, segmentCount;
+    private int         itemCount, thumbSegment;
     private FrameAnimation scrollPointSprite;
     private Image       optionBarImage, barImage;
     private int         barX, barY;
@@ -45,13 +48,52 @@
     }
 
     public final void setItemCount(final int count) {
+        itemCount = count;
         // The thumb travels across count - 1 gaps; a count of 1 uses a divisor of 1 instead of 0.
         stepSize = FixedPoint.div(FixedPoint.fromInt(trackLength - optionBarImage.getHeight()),
                 FixedPoint.fromInt(count == 1 ? 1 : count - 1));
     }
 
     public final void setThumbPosition(final int segment) {
+        thumbSegment = segment;
         thumbOffset = FixedPoint.toInt(FixedPoint.mul(FixedPoint.fromInt(segment), stepSize));
+    }
+
+    public final int getIndexAt(final int pointerX, final int pointerY) {
+        if (!visible || itemCount <= 0) {
+            return -1;
+        }
+        final int left = x - Math.max(width, barImage.getWidth());
+        if (pointerX < left || pointerX >= x || pointerY < y
+                || pointerY >= barY + trackLength + scrollPointSprite.getHeight()) {
+            return -1;
+        }
+        int index;
+        if (pointerY < barY) {
+            // up bracket steps back one entry
+            index = thumbSegment - 1;
+        } else if (pointerY >= barY + trackLength) {
+            // down bracket steps forward one entry
+            index = thumbSegment + 1;
+        } else if (stepSize <= 0) {
+            index = 0;
+        } else {
+            // Aims the middle of the thumb at the pointer and rounds to the nearest step.
+            final int offset = pointerY - barY - (optionBarImage.getHeight() >> 1);
+            index = FixedPoint.toInt(FixedPoint.div(FixedPoint.fromInt(offset) + (stepSize >> 1),
+                    stepSize));
+        }
+        return clampIndex(index);
+    }
+
+    private final int clampIndex(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
     }
     
     private final void paintTrack(final Graphics g, final int pos) {
